The Picross tests can only load one fixed 5×5 picture, because its tile rows and dims are written into the level text. Clue building, the maxMistakes setting and the win check are therefore only ever checked against that one shape. A grid with empty outer lines, a gap in the middle of a line, or a board that is not 5×5 never reaches the game. I want the tests to be able to load a Picross level from any set of tile rows, with the dims following from those rows. The current picture should stay the default. A few tests should then cover other grids.

Right now `PICROSS` is one format string with a single `%s`, and that `%s` only takes extra data lines such as `maxMistakes = 2`. Everything else in the level is literal: `dims = 5, 5` and the five `row0`…`row4` lines. `loadPicross(String data)` formats that string, clears the game and loads the result. So every Picross test runs on the same picture: two blocks in row 0, an empty row 1, a full row 2, alternating tiles in row 3 and a single tile in row 4. The clue strings in the first test are correct, but they are only ever correct for that one picture. A block that starts at index 1, a whole empty column, or a board of another size is never exercised.

I could write a second literal level string for each new shape. That would copy the level header and footer every time, with the dims typed by hand to match. A wrong dims value would then give a confusing failure far from its cause.

The better fix is to let the tile rows be passed in. `PICROSS` becomes a template with four holes: the two dims, the extra data lines, and the tile rows. A separate `PICROSS_ROWS` array holds the five current rows as plain comma-separated id lists. A new `loadPicross(String data, String... rows)` builds the `\t\trowN = …\n` lines, using the same tab indentation the old literal had. It takes the dims from the row count and from the number of ids in the first row, then formats, clears and loads exactly as before. The old `loadPicross(String data)` stays and delegates with `PICROSS_ROWS`. Existing calls like `loadPicross("")` and `loadPicross("\t\tmaxMistakes = 2\n")` therefore load character for character the same text as today. The dims come out as 5 and 5, and the rows are the same five lines.

With the old one-argument form beside the varargs form, overload resolution stays unambiguous. A call with one string picks the fixed-arity method. Passing `PICROSS_ROWS` as the varargs array also works directly. I keep the `data` argument first so the extra data lines still go inside the data block, ahead of the tile rows, as before.

The level loader takes text over 100 characters as content rather than as a path. A small grid makes the text shorter, so I checked the 3×3 case. The header, the dims and size lines, the `tiles {` line, three rows of 17 characters each and the closing braces come to about 110 characters. That is still over the limit. A 2×2 grid would probably fall under it, so I stay at 3×3 and above. The dims are counted by splitting the first row on `", "`. That matches the format of every row I write, since the ids are separated by a comma and a space.

The first new test loads a ring: empty outer rows and columns, and a middle line of `0, 3, 0, 3, 0` between two lines of `0, 3, 3, 3, 0`. The clue format is documented in `clues`: length `@` first tile index, listed from the line's end, with `0@-1` for an empty line. So rows give `0@-1 | 3@1 | 1@3 1@1 | 3@1 | 0@-1 | `. By symmetry the columns give the same. This pins down blocks that start away from index 0, which the current picture never produces in a row; every row block there starts at 0, 2, 3 or 4. It also pins down the empty first and last lines in both orientations.

The second test uses a 3×3 cross pattern (`3, 0, 3` / `0, 3, 0` / `3, 0, 3`) with `maxMistakes = 1`. Under the present lines this level could not be loaded at all, because the dims are fixed at 5×5. With the new helper it gets `dims = 3, 3`. It checks that a limit of 1 is taken as given, which sits next to the existing checks for 0 falling back to 5 and 2 staying 2. Rows give `1@2 1@0 | 1@1 | 1@2 1@0 | ` and columns give the same. Then every nonzero tile is set to state 1 and `p_CheckFinish` should return 1. After `t[1][1].state = -1` it should return 0, mirroring what the 5×5 test does with `t[4][4]`.

I deliberately do not assert what happens when an empty tile is marked filled, or how large the tile array is beyond the loop bounds. Neither is shown by the existing checks, and I would only be guessing. The loops index `t[r][c]` only up to the three rows and columns of the level, as the existing test does up to five.

The doc comment on `PICROSS` described its single `%s` and the fixed ids. I rewrite it for the four holes, and keep the explanation that a nonzero id marks a picture tile. The comment inside `clues` still refers to `row0 = 3, 3, 0, 3, 0`. That row is still the default first row, so the comment stays true.

Nothing on the Fillapix side changes, and no existing assertion is loosened. The only effect callers of this test base could notice is the new overload and the new `PICROSS_ROWS` array. `PICROSS` keeps its name but now takes four format arguments instead of one. Nothing else formats it, since `loadPicross` is its only user.

@@ -13,12 +13,14 @@
 /** The rules Picross and Fillapix play rests on, on small levels given as text, in the started game. */
 class GameRulesTest extends GameTestBase {
 	/**
-	 * %s takes extra data lines; in each tile row a nonzero id marks a tile of the picture and 0
-	 * an empty one.
+	 * The two %d take the dims, counted from the tile rows; the first %s takes extra data lines
+	 * and the second the tile rows, where a nonzero id marks a tile of the picture and 0 an empty
+	 * one.
 	 */
-	static final String PICROSS = "level {\n\tdata {\n\t\tdims = 5, 5\n\t\tsize = 0\n%s\t}\n\ttiles {\n"
-			+ "\t\trow0 = 3, 3, 0, 3, 0\n\t\trow1 = 0, 0, 0, 0, 0\n\t\trow2 = 3, 3, 3, 3, 3\n"
-			+ "\t\trow3 = 3, 0, 3, 0, 3\n\t\trow4 = 0, 0, 0, 0, 3\n\t}\n}\n";
+	static final String PICROSS = "level {\n\tdata {\n\t\tdims = %d, %d\n\t\tsize = 0\n%s\t}\n\ttiles {\n%s\t}\n}\n";
+	/** The tile rows a Picross test loads unless it gives its own. */
+	static final String[] PICROSS_ROWS = { "3, 3, 0, 3, 0", "0, 0, 0, 0, 0", "3, 3, 3, 3, 3", "3, 0, 3, 0, 3",
+			"0, 0, 0, 0, 3" };
 	// Numbers: (0,0) a 2 and (1,1) a 3 of colour 2, (0,2) a 1 of colour 3; the rest has none.
 	static final String FILLAPIX = "level {\n\tdata {\n\t\tdims = 3, 3\n\t\tsize = 0\n\t}\n\ttiles {\n"
 			+ "\t\trow0 = \"2 1|2|2\", \"0 0|0|0\", \"1 1|3|0\"\n\t\trow1 = \"0 0|0|0\", \"3 1|2|2\", \"0 0|0|3\"\n"
@@ -42,8 +44,21 @@
 	}
 
 	void loadPicross(String data) {
+		loadPicross(data, PICROSS_ROWS);
+	}
+
+	/**
+	 * Loads a Picross level of the given tile rows, each ids separated by ", "; the dims are the
+	 * number of rows and the number of ids in the first. Keep it 3 x 3 or larger so the text stays
+	 * over 100 characters.
+	 */
+	void loadPicross(String data, String... rows) {
+		StringBuilder tiles = new StringBuilder();
+		for (int r = 0; r < rows.length; r++)
+			tiles.append("\t\trow").append(r).append(" = ").append(rows[r]).append('\n');
+		int columns = rows[0].split(", ").length;
 		picross.p_ClearAll();
-		picross.p_LoadLevel(level(String.format(PICROSS, data)));
+		picross.p_LoadLevel(level(String.format(PICROSS, rows.length, columns, data, tiles)));
 	}
 
 	void loadFillapix() {
@@ -85,6 +100,14 @@
 		t[0][2].state = 1;
 		first.update();
 		assertEquals(1, first.discovered);
+	}
+
+	@Test
+	void picrossCluesFollowTheLoadedGrid() {
+		// A ring: the outer lines are empty and the middle line has one tile either side of a gap.
+		loadPicross("", "0, 0, 0, 0, 0", "0, 3, 3, 3, 0", "0, 3, 0, 3, 0", "0, 3, 3, 3, 0", "0, 0, 0, 0, 0");
+		assertEquals("0@-1 | 3@1 | 1@3 1@1 | 3@1 | 0@-1 | ", clues(1));
+		assertEquals("0@-1 | 3@1 | 1@3 1@1 | 3@1 | 0@-1 | ", clues(0));
 	}
 
 	@Test
@@ -113,6 +136,20 @@
 		picross.m_state = 3;
 		picross.p_UpdateState();
 		assertEquals(5, picross.m_state);
+	}
+
+	@Test
+	void picrossSmallerGridHasItsOwnCluesAndWinCheck() {
+		loadPicross("\t\tmaxMistakes = 1\n", "3, 0, 3", "0, 3, 0", "3, 0, 3");
+		assertEquals(1, picross.m_maxMistakes);
+		assertEquals("1@2 1@0 | 1@1 | 1@2 1@0 | ", clues(1));
+		assertEquals("1@2 1@0 | 1@1 | 1@2 1@0 | ", clues(0));
+		PicrossTile[][] t = picross.m_board.tile;
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++) if (t[r][c].id != 0) t[r][c].state = 1;
+		assertEquals(1, picross.p_CheckFinish());
+		t[1][1].state = -1;
+		assertEquals(0, picross.p_CheckFinish());
 	}
 
 	@Test
